The sync request class says the same thing several times over. Each log line is put together by hand in the same tag, label, value and newline pattern, so a change to the format has to be made in every spot. The body and response code accessors take more branches than their rules need, and the client error check asks whether a status is outside the 2xx range although it also demands a 4xx one. Please make these parts say each rule once. Log text, return values and public methods must stay exactly as they are.

The log in this class has one line format: the tag, a space, a label, a colon and space, the value, then a newline. Nothing states that format. `setResponse` spells it out three times, for the response code, the body and the exception, and `logEndpoint` spells it out a fourth time. Each spot needs two statements, one for the text and one for the newline, so it is easy to add a fifth kind of line and forget the break, or to alter the separator in three places out of four.

The accessors have a milder form of the same trouble. `getBody` starts from a null local, enters a null check on `response`, then a second check that pairs `data != null` with `data instanceof String`. The first half of that pair does nothing, since `instanceof` is already false for null. The rule underneath is short: the payload if it is a `String`, otherwise null. `getResponseCode` is likewise a plain choice between the status of the response and `defaultResponseCode`, spread over an early return.

`isClientError` is the hardest to read. It calls `getResponseCode()` three times, and it negates a 200 to 299 test on `response.getStatusCode()` before requiring a code from 400 to 499. With a response present, `getResponseCode` returns that same status, so anything that passes the 4xx bounds has already passed the negated 2xx test. The condition can never decide the result, yet a reader has to work that out each time.

For the log I want one private method that takes a label and a value and writes the whole line. The value has to be an `Object`, because the callers hand over an int, a possibly null string and an exception. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed 200 still prints as 200, a missing body still prints as the word null, and an exception still prints through its `toString`. With tag "A", status 200 and body "ok", the present lines give "A response code: 200" and "A response body: ok", each followed by a newline, and the shared method gives the same characters. The check around the exception line stays, so that line still appears only when the response carries an exception.

I could have put the status bounds into a shared range helper instead, but once the redundant 2xx test is gone from `isClientError` there is nothing left for it to share. A local for the code is enough. I keep the comparison with `defaultResponseCode`, although it looks just as redundant. With the value at -1 it never matters for a 4xx status, but the field can be reassigned: if somebody sets it to 404, a 404 response gives false today, and it has to go on giving false.

Some inputs to check the logic against. A 404 with no exception gives true under both forms. A 204 is stopped by the negated range today and by the lower bound of 400 afterwards, so it is false either way. A 500 fails the upper bound in both, and a 404 with an exception fails the exception check in both. With no response at all, the null check settles it. For `getBody`, a payload of "ok" comes back as "ok", while a byte array or a null payload gives null, as now.

One point rests on subclasses. `UploadResult` extends this class, and the accessors can be overridden. Dropping the 2xx test could only show if an override of `getResponseCode` reported a 4xx code for a response whose own status is 2xx. That is improbable, but it still has to be checked. In `getBody` I go on reading from `response` directly, and `setResponse` still logs through the accessors, so overrides there keep the effect they have.

Tests should pin the exact log text for a response with a string body, one with a null body, one with an exception, and an endpoint line. They should also cover `isClientError` at 399, 400, 499 and 500, a 404 with an exception, and a 404 while `defaultResponseCode` is 404. The signatures stay the same, so callers that wait for a response and then read the code or body need no change.

@@ -50,13 +50,10 @@
     @Override
     public void setResponse(@androidx.annotation.Nullable DeviceResult response) {
         this.response = response;
-        log.append(tag).append(" response code: ").append(getResponseCode());
-        log.append("\n");
-        log.append(tag).append(" response body: ").append(getBody());
-        log.append("\n");
+        appendLogLine("response code", getResponseCode());
+        appendLogLine("response body", getBody());
         if (response != null && response.getException() != null) {
-            log.append(tag).append(" exception: ").append(getError());
-            log.append("\n");
+            appendLogLine("exception", getError());
         }
         // Counted down last, so a waiting thread sees the response and log entries already
         // written; a second call still overwrites the response but releases no one new.
@@ -64,8 +61,13 @@
     }
 
     public void logEndpoint(@androidx.annotation.NonNull String endpoint) {
-        log.append(tag).append(" endpoint: ").append(endpoint);
-        log.append("\n");
+        appendLogLine("endpoint", endpoint);
+    }
+
+    // The one place that knows the log line format; a null value is written as "null".
+    private void appendLogLine(@androidx.annotation.NonNull String label,
+            @androidx.annotation.Nullable Object value) {
+        log.append(tag).append(" ").append(label).append(": ").append(value).append("\n");
     }
 
     public void awaitResponse() {
@@ -110,23 +112,14 @@
 
     @androidx.annotation.Nullable
     public String getBody() {
-        String body = null;
-        if (response != null) {
-            Object data = response.getData();
-            // Only String data counts as a body; any other payload type gives null here even
-            // though hasBody returns true.
-            if(data != null && data instanceof String) {
-                body = (String) data;
-            }
-        }
-        return body;
+        Object data = response != null ? response.getData() : null;
+        // Only String data counts as a body; any other payload type gives null here even
+        // though hasBody returns true.
+        return data instanceof String ? (String) data : null;
     }
 
     public int getResponseCode() {
-        if (response != null) {
-            return response.getStatusCode();
-        }
-        return defaultResponseCode;
+        return response != null ? response.getStatusCode() : defaultResponseCode;
     }
 
     @androidx.annotation.NonNull
@@ -156,11 +149,11 @@
      * with one, or any 500, gives false.
      */
     public boolean isClientError() {
-        return getResponseCode() != defaultResponseCode
-                && response != null
-                && !(response.getStatusCode() >= 200 && response.getStatusCode() < 300)
+        int code = getResponseCode();
+        return response != null
                 && response.getException() == null
-                && getResponseCode() >= 400
-                && getResponseCode() < 500;
+                && code != defaultResponseCode
+                && code >= 400
+                && code < 500;
     }
 }
